Emoji inside messages can intermittently measure as zero width or fail to draw. The span keeps its loaded image only through a weak reference, so the image is reloaded from resources on every request. A garbage collection at the wrong moment can also leave the span with nothing to show. Separately, when plugin emoji are enabled and the span was created without a context, the lookup crashes inside the loader and the emoji never appears, although a local application context is available. Once an emoji image has loaded, it should stay available for the life of the span. A span without a context should still find its image.

Today getDrawable checks whether the drawable field is null and, if so, resolves a context and reads the resource. It sets the bounds to size by size, wraps the result in a new WeakReference stored in drawableRef, and then sets the field back to null. It finally returns drawableRef.get(). The field is cleared on every load, so the null check always passes and every call reads the resource again. Worse, after the field is cleared the only reference to the fresh drawable is the weak one. A collection between the assignment and the final get() clears it, and getDrawable then returns null straight after a successful load.

The base DynamicDrawableSpan probably keeps its own weak reference too, and calls getDrawable again when that one is empty. So the two weak layers together give no guarantee that measuring and drawing see an image at all. When getDrawable returns null, the base getSize and draw dereference it. That is the NullPointerException the two overrides catch. The result is an emoji that measures 0 and draws nothing, which looks to the user like a missing character rather than a crash.

Take a span built with size 48. Under the present lines, the first getSize loads a drawable with bounds 0,0,48,48 and probably returns 48 if nothing collects it in between. If a collection runs just after drawable is set to null, drawableRef.get() yields null, the base getSize throws, and the override returns 0. The layout then reserves no room for the emoji. Under the new lines, the loaded drawable is assigned to the field and stays there. Every later call skips the load and returns the same instance with bounds 0,0,48,48, so the measurement is 48 each time.

The second fault lies in how the context is chosen. When MmsApp.usePluginEmoji is set and EmojiManager.appContext is still null, the code calls context.createPackageContext directly. The context field is documented as possibly null, so this can throw a NullPointerException. Only PackageManager.NameNotFoundException is caught. The finally block still runs with pluginContext null, calls getResources on it, and throws a second NullPointerException that hides the first. That span can never load its emoji, even though MmsApp.getAppContext() would have served perfectly well to create the plugin package context. Running the loading code inside finally also means any unexpected exception from context resolution turns into a confusing failure in the resource lookup.

My fix has two parts. First, the drawable is held strongly in the field once it has loaded, the weak reference goes away, and getDrawable returns the field. Second, the context logic moves into two small private helpers. One gives the local context, meaning the given context or, failing that, MmsApp.getAppContext(). The other picks the plugin context or the local one. The plugin package context is created from the local context, so a null constructor argument no longer matters. The resource lookup then runs as ordinary code after resolution, not inside a finally block.

I considered keeping the weak reference and retrying when get() returns null. That still reloads under memory pressure and still leaves a window in which the base class sees null. I also considered keeping only the strong field while leaving the finally structure in place. That does nothing for the plugin path with a null context. Keeping a strong reference should be cheap here. Drawables from Resources probably share their underlying bitmap through constant state, so each span holds only a small wrapper object. The span lives only as long as the text that carries it.

The present behaviour stays where it already works. Without plugins, the given context or the application context is used, as before. With plugins, the package context is created once and shared through the static EmojiManager.appContext, as before. When the plugin package is missing, NameNotFoundException still calls System.gc() and falls back to local resources. A Resources.NotFoundException is still logged with the same message. In that case the field stays null, so the next call tries again, which matches today's retry-on-every-call behaviour for failures. The package name string stays as it is.

One new case arises. If both the given context and MmsApp.getAppContext() are null, there is nothing to load from. Rather than throwing from getResources, getDrawable logs this and returns null. The base getSize and draw then fail as they do today when no drawable exists. The overrides catch that, so the span measures zero and draws nothing, which matches the header comment. I keep the two catch blocks in getSize and draw because they still cover the lookup-failure case.

The field comments must change. The comment on drawableRef, which calls it the only reference kept between calls, disappears along with the field. The drawable field gets a comment saying it holds the loaded image for the span's lifetime. The in-method comments about the field being nulled after every load, and about drawableRef keeping a possibly null previous value, are no longer true, so they go too. The WeakReference import is no longer used by this class and goes with them. Callers build the span as new EmojiSpan(context, id, desiredSize) and look it up with getSpans by class. Neither the constructor nor the class name changes, so those uses compile and behave as before.

A test should pin down several things. Two consecutive getDrawable calls must return the same non-null instance with bounds 0,0,size,size. An explicit System.gc() between the calls must not change that. With usePluginEmoji set, EmojiManager.appContext null and a null constructor context, getDrawable must not throw, and must use the application context both to create the plugin context and to fall back when the plugin is absent. With a resource id that does not exist, getDrawable must return null and getSize must return 0, so the span still degrades quietly.

For the second example, take usePluginEmoji true, appContext null and a span created with a null context. Today getDrawable throws a NullPointerException from the finally block, getSize catches it, and the emoji stays at width 0 every time it is measured. With the change, the local context resolves to MmsApp.getAppContext(). The plugin context is created from it, or the code falls back to it if the package is missing. The drawable loads and the emoji measures at its configured size.

@@ -18,8 +18,6 @@
 import com.sms.nice.MmsApp;
 import com.sms.nice.telephony.DebugLog;
 
-import java.lang.ref.WeakReference;
-
 class EmojiSpan extends DynamicDrawableSpan {
 
     private final int resourceId;
@@ -31,12 +29,11 @@
      * May be null; getDrawable then falls back to MmsApp.getAppContext().
      */
     private final Context context;
+    /**
+     * The loaded drawable, kept for the lifetime of the span so that getSize and draw always see
+     * the same instance with its bounds already set; null until a load succeeds.
+     */
     private Drawable drawable;
-    /**
-     * The only reference that keeps the loaded drawable between calls, because the strong field is
-     * cleared right after loading.
-     */
-    private WeakReference<Drawable> drawableRef;
 
     public EmojiSpan(Context context, int resource, int size) {
         this.context = context;
@@ -66,47 +63,58 @@
 
     @Override
     public Drawable getDrawable() {
-        // Since drawable is nulled after every load, this check passes on each call and the
-        // resource is read again every time.
+        // Loaded once and then kept; a failed lookup leaves drawable null so the next call retries.
         if (drawable == null) {
-            // Emoji drawables may come from an external plugin package.
-            Context pluginContext = null;
+            Context sourceContext = resolveContext();
+            if (sourceContext == null) {
+                DebugLog.error("EmojiconSpan---no context to load emoji!!!!!!!!!!!!!!!!!!!!!");
+                return null;
+            }
+            Resources res = sourceContext.getResources();
+            Drawable loaded = null;
             try {
-                if (MmsApp.usePluginEmoji) {
-                    if (EmojiManager.appContext == null) {
-                        // Created once and then reused by every span through the static
-                        // EmojiManager field.
-                        EmojiManager.appContext = context.createPackageContext("com.kksms.emoji.plugins", 0);
-                    }
-                    pluginContext = EmojiManager.appContext;
-                } else {
-                    pluginContext = context;
-                    if (pluginContext == null) {
-                        pluginContext = MmsApp.getAppContext();
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                System.gc();
-                // When the plugin package is missing, images come from local resources instead.
-                pluginContext = context != null ? context : MmsApp.getAppContext();
-            } finally {
-                Resources res = pluginContext.getResources();
-                try {
-                    drawable = res.getDrawable(resourceId);
-                }catch (Resources.NotFoundException e){
-                    DebugLog.error("EmojiconSpan---Resources.NotFoundException!!!!!!!!!!!!!!!!!!!!!");
-                }
-                // If the lookup failed, drawable stays null and drawableRef keeps its previous
-                // value, which may itself be null.
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, size, size);
-                    drawableRef = new WeakReference<Drawable>(drawable);
-                    drawable = null;
-                }
+                loaded = res.getDrawable(resourceId);
+            }catch (Resources.NotFoundException e){
+                DebugLog.error("EmojiconSpan---Resources.NotFoundException!!!!!!!!!!!!!!!!!!!!!");
+            }
+            if (loaded != null) {
+                loaded.setBounds(0, 0, size, size);
+                drawable = loaded;
             }
         }
 
-        // Yields null if the weak reference was cleared by the collector or never set.
-        return drawableRef == null ? null : drawableRef.get();
+        return drawable;
+    }
+
+    /**
+     * The given context, or the application context when none was given; may still be null.
+     */
+    private Context localContext() {
+        return context != null ? context : MmsApp.getAppContext();
+    }
+
+    /**
+     * Emoji drawables may come from an external plugin package; otherwise, or when that package
+     * is missing, they come from local resources.
+     */
+    private Context resolveContext() {
+        Context local = localContext();
+        if (!MmsApp.usePluginEmoji) {
+            return local;
+        }
+        if (EmojiManager.appContext == null) {
+            if (local == null) {
+                return null;
+            }
+            try {
+                // Created once and then reused by every span through the static
+                // EmojiManager field.
+                EmojiManager.appContext = local.createPackageContext("com.kksms.emoji.plugins", 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                System.gc();
+                return local;
+            }
+        }
+        return EmojiManager.appContext;
     }
 }
